Degree's comparison methods don't define a real order. They return 0 when two ids match and -1 in every other case, so each of two different degrees claims to come before the other. A sort or sorted collection of degrees therefore gives arbitrary results or fails outright. A degree built from a name alone has no id and throws as soon as it is compared. Degrees should sort by id, which follows academic level. Degrees without an id should still compare, placed after the rest in a fixed order. Two equal ids must still compare as equal.

Right now `compare(Degree o1, Degree o2)` calls `o1.getId().equals(o2.getId())`. It returns 0 when that holds and -1 otherwise. `compareTo` does the same with `this` as the first operand. These methods test equality, but `Comparable` and `Comparator` promise an ordering. The class comment at the top even says the methods "only test whether two ids are equal".

The broken part is antisymmetry. Take the bachelor degree with id 1 and the masters degree with id 2, as the program builds them. `compare(bachelor, masters)` is -1, and `compare(masters, bachelor)` is also -1. A sort that trusts this can leave the list in any order. The sort used by `Collections.sort` and `List.sort` checks for this kind of inconsistency and can throw. A `TreeSet` or `TreeMap` keyed on degrees would also break. Lookups walk the tree in a direction the comparator cannot answer sensibly, so `contains` can miss an element that is present.

The second gap is null ids. The `Degree(String name)` constructor leaves `id` null on purpose. The comment on `compare` admits that o1 must have a non-null id, and `compareTo` requires the same of `this`. So a name-only degree in the first position throws a NullPointerException. In the second position it silently gets -1. Comparing two name-only degrees always throws. A class that offers a constructor without an id should be able to order what that constructor builds.

What I want is a total order. The natural key is the id. The program builds its degree lists with ids 0 for associate, 1 for bachelor, 2 for masters and 3 for doctoral, so ascending id is ascending academic level. That is also the order anyone would expect to see degrees listed in. Ascending id it is, using `Long.compareTo`, which already gives a consistent result for any two non-null ids.

For null ids I have to pick a place. I put them after every degree that has an id. Name-only degrees are probably ad-hoc or free-text entries, and the known levels should read first. This also keeps one existing result: today a non-null o1 against a null o2 gives -1, and it still will.

Two degrees that both lack an id still need an order, or the comparator would call every pair of them equal. I break that tie on the English `name` field, not on `getName()`. `getName()` switches on `MainActivity.languageOverride`. If the order depended on it, a sorted collection built in one language would become inconsistent after the user switches language. The English name does not move under the collection.

The name comparison itself is case-insensitive first, so "Diploma" and "diploma" sit next to each other. It then falls back to an exact `compareTo`, so names differing only in case still have a fixed relative order. Applying the two keys in sequence keeps the whole thing a lexicographic order, which is transitive. A null name goes last, for the same reason a null id does.

One thing I deliberately keep: when both ids are non-null and equal, `compare` returns 0 without looking at names. That matches the current contract, where equal ids mean the same degree. It matters because the program probably uses `compare(...) == 0` to find a selected degree in a list. The same degree can come back from a parcel or from data with a different `nameAr`, and it must still match. The name tie-break runs only when both ids are null.

I considered giving `compareTo` its own copy of the rules, as it has today. Two copies already repeat the same documented precondition. `compareTo(degree)` will simply return `compare(this, degree)`, so the two can never disagree. The id and name logic goes into two private static helpers, `compareIds` and `compareNames`, so `compare` reads as "by id, then by name only when both ids are null".

Some values will differ, as the task asks. `compare(bachelor, masters)` stays -1, but `compare(masters, bachelor)` becomes 1 instead of -1. `compare(new Degree("Diploma"), bachelor)` returns 1 instead of throwing. `compare(new Degree("Diploma"), new Degree("Certificate"))` returns a positive value from `compareToIgnoreCase` instead of throwing. The rest of the code probably treats only 0 as meaningful, but a caller that checks for exactly -1 would see a change. Results from the name tie-break are not limited to -1, 0 and 1, which the contract allows. Degree objects themselves must still be non-null, as `Comparable` expects, and the docs say so.

Nothing in the parcel format, the constructors or `getName` changes. The class comment at the top and the comment on `Degree(String name)` both describe the comparison behaviour, so both get updated. The comments on `compare` and `compareTo` are rewritten to state the new order instead of the old preconditions.

A test should pin down antisymmetry on real data. For every pair among ids 0 to 3, `compare(a, b)` and `compare(b, a)` must have opposite signs, and sorting a shuffled list must give 0, 1, 2, 3. It should check that a name-only degree sorts after all of those. Two name-only degrees should order by English name regardless of `languageOverride`. Two degrees with the same id but different names should still compare as 0. And `compareTo` should agree with `compare` on every pair.

Transitivity is worth one explicit case too. Take id 1, id 3 and a null-id degree. Since 1 is before 3 and 3 is before null, 1 must also be before null, and it is, because `compareIds` puts any non-null id ahead of a null one.

@@ -1,7 +1,9 @@
 /*
  * Represents a degree with an optional id and with English and Arabic names. The name shown is
  * chosen by the app-wide MainActivity.languageOverride setting. The class is Parcelable, and its
- * Comparable and Comparator methods only test whether two ids are equal.
+ * Comparable and Comparator methods put degrees in a consistent order: degrees with an id come
+ * first in ascending id order, which follows the academic level, and degrees without an id come
+ * after them, ordered by their English name.
  */
 package com.caldetro.caldetro.api.model;
 
@@ -18,7 +20,8 @@
     private String nameAr;
 
     /**
-     * Leaves id and nameAr null, so getName returns name even in Arabic mode.
+     * Leaves id and nameAr null, so getName returns name even in Arabic mode. Such a degree sorts
+     * after every degree that has an id.
      */
     public Degree(String name) {
         this.name = name;
@@ -103,28 +106,62 @@
 
 
     /**
-     * Returns 0 when the two ids are equal and -1 otherwise. o1 must have a non-null id, since
-     * equals is called on it; a null id on o2 simply gives -1.
+     * Orders two degrees by id, smallest first. A degree with a null id sorts after any degree
+     * with an id, and two degrees with null ids are ordered by their English name, with a null
+     * name last. Returns 0 when both ids are equal and non-null, or when both are null and the
+     * English names are equal. Neither degree may be null.
      */
     @Override
     public int compare(Degree o1, Degree o2) {
-        if(o1.getId().equals(o2.getId())) {
+        int byId = compareIds(o1.getId(), o2.getId());
+        if(byId != 0) {
+            return byId;
+        }
+        if(o1.getId() != null) {
             return 0;
+        }
+        return compareNames(o1.name, o2.name);
+    }
+
+    /**
+     * Uses the same order as compare, with this degree as the first operand.
+     */
+    @Override
+    public int compareTo(Degree degree) {
+        return compare(this, degree);
+    }
+
+    /**
+     * Compares two ids in ascending order, placing a null id after any non-null one.
+     */
+    private static int compareIds(Long first, Long second) {
+        if(first == null && second == null) {
+            return 0;
+        } else if(first == null) {
+            return 1;
+        } else if(second == null) {
+            return -1;
         } else {
-            return -1;
+            return first.compareTo(second);
         }
     }
 
     /**
-     * Uses the same rule as compare, with this degree as the first operand, so this degree's id
-     * must not be null.
+     * Compares two English names case-insensitively, falling back to an exact comparison so
+     * names differing only in case still have a fixed order. A null name sorts last.
      */
-    @Override
-    public int compareTo(Degree degree) {
-        if(this.getId().equals(degree.getId())) {
+    private static int compareNames(String first, String second) {
+        if(first == null && second == null) {
             return 0;
-        } else {
+        } else if(first == null) {
+            return 1;
+        } else if(second == null) {
             return -1;
         }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        if(ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return first.compareTo(second);
     }
 }
